Rows that contain a SQL TIME column cannot be turned into JSON. JsonUtil formats java.util.Date, java.sql.Date and java.sql.Timestamp values with the requested pattern, but a java.sql.Time value gets no formatting. json-lib then treats it as a bean, and the conversion of the whole list, map or bean fails. Time values should come out as formatted strings with the caller's pattern, or with the default pattern in the one-argument overloads. This should hold in every conversion method, so a query that includes a time-of-day column serialises like any other date column.

Each of the five public methods builds its own JsonConfig and registers a DateJsonFormatProcessor for three classes: java.util.Date, java.sql.Date and java.sql.Timestamp. Registering java.util.Date alone is not enough, though the existing comment only says that the SQL types get their own entries, not why. json-lib's default processor matcher looks a processor up by the exact runtime class of the value and does not walk up to a superclass. A java.sql.Date in a row therefore needs its own entry, even though it extends java.util.Date.

The same reasoning covers java.sql.Time, which is missing. JDBC drivers return java.sql.Time for TIME columns, and the row maps passed to listToJson and mapToJson are query results, so such values are easy to get. With no matching processor, json-lib falls back to bean introspection and calls every readable getter. java.sql.Time overrides getYear, getMonth, getDay and getDate to throw IllegalArgumentException. The introspection therefore fails, and json-lib probably wraps the failure in a JSONException. One time column in one row breaks the whole call, so the caller gets an exception where it expected a string.

Take a row map holding "start" with the value java.sql.Time.valueOf("10:30:00"), passed to mapToJson(row, "HH:mm:ss"). Under the present lines the call throws instead of returning. Once Time is registered, the value goes through DateJsonFormatProcessor with the "HH:mm:ss" pattern, and the result should be {"start":"10:30:00"}. That assumes the processor formats with a SimpleDateFormat built from the pattern, which is most likely. With the one-argument listToJson the fixed pattern "yyyy-MM-dd HH:mm:ss" applies. A Time built from "10:30:00" carries the epoch day, so it probably comes out as "1970-01-01 10:30:00". That result looks odd, but it is exactly what the caller's pattern asks for, and it is consistent with how a java.sql.Date at midnight already prints under that pattern.

The simplest fix would add one more registerJsonValueProcessor call to each of the five methods. That would grow five seven-line blocks into five nine-line blocks, and the list of date classes would still exist five times over. This gap most likely appeared because the list is repeated and nothing forces the copies to stay complete. The next date type would need the same fix in five places.

I would rather have one private static method that takes the pattern, builds a fresh JsonConfig, registers the processor for all four date classes and returns the config. Each public method then gets its config from that one call, passing either its dateFormat argument or the "yyyy-MM-dd HH:mm:ss" literal. The existing rule that each call gets a new config stays: the helper creates a new JsonConfig every time and never caches one. A pattern passed by one caller therefore still cannot leak into another caller's output. I keep a separate DateJsonFormatProcessor instance per registration, as the current code does. I cannot be sure the processor is free of state, and sharing one instance across entries is not part of this fix.

Another option is a custom JsonValueProcessorMatcher that matches any subclass of java.util.Date. That would also cover types nobody has thought of yet. However, it changes how json-lib resolves processors for every type, and it relies on matcher API that the file does not use today. An explicit entry for the one concrete class that JDBC returns is the smaller and more predictable fix. It also matches the approach the file already takes for java.sql.Date and Timestamp.

The null checks, the choice between JSONArray and JSONObject, and the returned strings all stay exactly as they are. A null input still gives "", an empty list still gives "[]", and an empty map still gives "{}". Values of the three types already covered get the same processor with the same pattern as before, so their output does not change. The existing expectation that objToJson on a bean with a created date and the "yyyyMMdd" pattern gives {"created":"20120510"} still holds. The same goes for listToJson(null, "yyyy") returning "" and for the default-pattern list conversion used in the tests. The public signatures do not change.

objToJson benefits in the same way. A bean with a java.sql.Time property used to hit the same introspection failure one level down. Its property now goes through the registered processor as well. Beans that declare a java.util.Date property but hold a Time at runtime are covered too, because the matcher looks at the runtime class of the value.

Some comments need updating because this makes them false. The class header says the processor is registered for three date classes and does not mention a shared builder. The comment in the two-argument listToJson lists only java.sql.Date and Timestamp as extra entries. I will move the explanation of why each subtype needs its own entry into the helper, where the registrations now live. I will also mention Time there and say what happens without an entry, so nobody later removes it as redundant next to java.util.Date. The comments in the one-argument overloads that say they follow the same steps as their two-argument partners remain true and stay.

Some edge cases deserve a thought. A null dateFormat now reaches DateJsonFormatProcessor once more than before, for the Time entry. Whatever the processor does with a null pattern, it already does for the other three entries, so callers see no new behaviour. A Time nested inside a list inside a map is handled as well, since the config applies to nested conversions too. A java.util.Calendar value is not a Date subclass and is outside this fix.

A test should pin down the new behaviour directly. A map holding java.sql.Time.valueOf("10:30:00"), converted with mapToJson and the "HH:mm:ss" pattern, should give {"start":"10:30:00"}. A one-row list with the same value, converted with listToJson and "HH:mm", should give an array whose first object has "start" equal to "10:30". A bean with a Time property, passed through objToJson, should produce a string value instead of throwing. The existing cases for Timestamp and java.sql.Date should stay as they are, to show those columns still come out unchanged.

The finished class is shorter than the current one, because five copies of the registration block shrink to one line each while the helper adds one complete list of date types. Each conversion method now reads as a null check, getting a config, converting and returning, which makes the difference between the list and object paths easier to see.

@@ -1,7 +1,8 @@
 /*
  * Serialises row lists, single rows and beans into JSON text with json-lib, writing date values as
- * formatted strings. Every method builds a fresh JsonConfig and registers the same date processor
- * for three date classes. It then converts lists with JSONArray and maps or beans with JSONObject.
+ * formatted strings. Every method gets a fresh JsonConfig from one shared builder, which registers
+ * the same date processor for java.util.Date and its java.sql subclasses Date, Timestamp and Time.
+ * It then converts lists with JSONArray and maps or beans with JSONObject.
  * The one-argument overloads fix the pattern at yyyy-MM-dd HH:mm:ss, and the two-argument ones
  * take it from the caller.
  */
@@ -32,16 +33,9 @@
 		if (result == null) {
 			return "";
 		}
-		// A new config per call keeps one caller's dateFormat from affecting another.
-		// java.sql.Date and Timestamp get their own entries alongside java.util.Date, each with
-		// the same pattern.
-		JsonConfig jsConfig = new JsonConfig();
-		jsConfig.registerJsonValueProcessor(java.util.Date.class,
-				new DateJsonFormatProcessor(dateFormat));
-		jsConfig.registerJsonValueProcessor(java.sql.Date.class,
-				new DateJsonFormatProcessor(dateFormat));
-		jsConfig.registerJsonValueProcessor(java.sql.Timestamp.class,
-				new DateJsonFormatProcessor(dateFormat));
+		// A new config per call keeps one caller's dateFormat from affecting another. Every
+		// java.util.Date subtype a row can hold, java.sql.Time included, is formatted with it.
+		JsonConfig jsConfig = createDateConfig(dateFormat);
 		// A list of maps becomes an array of objects, with each column name as a key. For example,
 		// two rows give [{...},{...}].
 		JSONArray jsonResult = JSONArray.fromObject(result, jsConfig);
@@ -61,13 +55,7 @@
 		if (result == null) {
 			return "";
 		}
-		JsonConfig jsConfig = new JsonConfig();
-		jsConfig.registerJsonValueProcessor(java.util.Date.class,
-				new DateJsonFormatProcessor(dateFormat));
-		jsConfig.registerJsonValueProcessor(java.sql.Date.class,
-				new DateJsonFormatProcessor(dateFormat));
-		jsConfig.registerJsonValueProcessor(java.sql.Timestamp.class,
-				new DateJsonFormatProcessor(dateFormat));
+		JsonConfig jsConfig = createDateConfig(dateFormat);
 		// The map becomes one JSON object whose keys are the map keys. An empty map gives {}.
 		JSONObject jsonResult = JSONObject.fromObject(result, jsConfig);
 		return jsonResult.toString();
@@ -85,13 +73,7 @@
 		if (result == null) {
 			return "";
 		}
-		JsonConfig jsConfig = new JsonConfig();
-		jsConfig.registerJsonValueProcessor(java.util.Date.class,
-				new DateJsonFormatProcessor(dateFormat));
-		jsConfig.registerJsonValueProcessor(java.sql.Date.class,
-				new DateJsonFormatProcessor(dateFormat));
-		jsConfig.registerJsonValueProcessor(java.sql.Timestamp.class,
-				new DateJsonFormatProcessor(dateFormat));
+		JsonConfig jsConfig = createDateConfig(dateFormat);
 		// json-lib builds the object from the bean's readable properties, with date properties
 		// formatted by the registered processors.
 		JSONObject jsonResult = JSONObject.fromObject(result, jsConfig);
@@ -110,13 +92,7 @@
 		}
 		// Same steps as the two-argument listToJson with the pattern fixed, so times keep seconds
 		// and drop milliseconds.
-		JsonConfig jsConfig = new JsonConfig();
-		jsConfig.registerJsonValueProcessor(java.util.Date.class,
-				new DateJsonFormatProcessor("yyyy-MM-dd HH:mm:ss"));
-		jsConfig.registerJsonValueProcessor(java.sql.Date.class,
-				new DateJsonFormatProcessor("yyyy-MM-dd HH:mm:ss"));
-		jsConfig.registerJsonValueProcessor(java.sql.Timestamp.class,
-				new DateJsonFormatProcessor("yyyy-MM-dd HH:mm:ss"));
+		JsonConfig jsConfig = createDateConfig("yyyy-MM-dd HH:mm:ss");
 		JSONArray jsonResult = JSONArray.fromObject(result, jsConfig);
 		return jsonResult.toString();
 	}
@@ -133,14 +109,32 @@
 			return "";
 		}
 		// Same steps as the two-argument mapToJson, using the fixed default pattern.
-		JsonConfig jsConfig = new JsonConfig();
-		jsConfig.registerJsonValueProcessor(java.util.Date.class,
-				new DateJsonFormatProcessor("yyyy-MM-dd HH:mm:ss"));
-		jsConfig.registerJsonValueProcessor(java.sql.Date.class,
-				new DateJsonFormatProcessor("yyyy-MM-dd HH:mm:ss"));
-		jsConfig.registerJsonValueProcessor(java.sql.Timestamp.class,
-				new DateJsonFormatProcessor("yyyy-MM-dd HH:mm:ss"));
+		JsonConfig jsConfig = createDateConfig("yyyy-MM-dd HH:mm:ss");
 		JSONObject jsonResult = JSONObject.fromObject(result, jsConfig);
 		return jsonResult.toString();
 	}
+
+	/**
+	 * 构造日期格式化配置
+	 * 
+	 * @param dateFormat
+	 *            日期格式
+	 * @return
+	 */
+	private static JsonConfig createDateConfig(String dateFormat) {
+		// json-lib finds a processor by the exact runtime class of a value, not by superclass, so
+		// each java.util.Date subtype that JDBC hands back needs its own entry. Without one,
+		// java.sql.Time is read as a bean, and its getYear/getMonth/getDay/getDate getters throw
+		// IllegalArgumentException, which would fail the whole conversion.
+		JsonConfig jsConfig = new JsonConfig();
+		jsConfig.registerJsonValueProcessor(java.util.Date.class,
+				new DateJsonFormatProcessor(dateFormat));
+		jsConfig.registerJsonValueProcessor(java.sql.Date.class,
+				new DateJsonFormatProcessor(dateFormat));
+		jsConfig.registerJsonValueProcessor(java.sql.Timestamp.class,
+				new DateJsonFormatProcessor(dateFormat));
+		jsConfig.registerJsonValueProcessor(java.sql.Time.class,
+				new DateJsonFormatProcessor(dateFormat));
+		return jsConfig;
+	}
 }
